While filling in group topics, someone who has cleared a row still has to leave the keyboard and tap that row's delete image to get rid of it. Pressing backspace in an already empty topic row should remove it, just as the delete image does. Topics that cannot be deleted today must stay protected, the only remaining row should stay, and holding backspace to clear text must not remove the row.

Today the only way a row goes away is the click listener on topicDelete, which removes the topic at the position captured in bind, tells the listener and calls notifyDataSetChanged. Nothing in the branch that decides whether a topic is deletable looks at the keyboard. Backspace in an empty topicEdit therefore has no text to act on and leaves the blank row where it is.

The natural home for the shortcut is that same branch, because it already holds the rule that in mode 1 a topic with an id can't be deleted. I attach a key listener to topicEdit where the delete image is shown, and set it to null where the image is hidden. The null matters: holders are recycled, so a field that once served a deletable topic would otherwise keep its shortcut when bound to a protected one. A hidden image can't be tapped, but a text field still receives keys. Simulating a click on topicDelete would also work, but it would tie a keyboard action to a view's click behaviour, so I prefer to move the three removal statements into a small removeTopic method that both listeners call.

The key listener runs before the field handles the key, so the length it sees is the one before the press. With the title "a", backspace finds length 1, the listener returns false and the field deletes the letter as usual. The row goes only on the next press, when the length is 0. A title of one space behaves the same way. Checking the repeat count keeps a held hardware key from running on from clearing text into removing the row.

Some soft keyboards probably send a held backspace as separate presses, and two quick presses can arrive before the list is laid out again. The captured position could then be stale. With topics "x", "" and "", a press in the row at position 2 leaves two topics, and a second removal at 2 would be out of range. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is bound again, so requiring it to equal position makes that second press do nothing. I also require at least two topics, so backspace never takes away the only field; the delete image can still do that, as it does now.

Tests should pin down that with "x" and "", backspace in the second row leaves only "x" and calls onTopicsChanged, whereas today both rows remain. They should also cover a single empty row staying, a mode 1 topic with an id staying even on a reused holder, and a non-empty row only losing text. Not every soft keyboard is bound to send key events for backspace, so this has to be checked on a few devices; where none arrive, the delete image works as before.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,18 +131,33 @@
             // in mode 1, topics that already have an id can't be deleted
             if (mode == 1 && !TextUtils.isEmpty(topic.getTopicId())) {
                 topicDelete.setVisibility(View.GONE);
+                // A recycled holder may still carry the key listener of a deletable topic.
+                topicEdit.setOnKeyListener(null);
             } else {
                 topicDelete.setVisibility(View.VISIBLE);
 
                 topicDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, so captured positions and orders match the shorter
-                        // list again.
-                        topics.remove(position);
-                        listener.onTopicsChanged();
-                        notifyDataSetChanged();
+                        removeTopic(position);
+                    }
+                });
+
+                // Backspace in an empty row removes it, unless it is the only row left.
+                topicEdit.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                                || event.getRepeatCount() > 0 || topicEdit.length() > 0) {
+                            return false;
+                        }
+                        // After a removal the adapter position is unknown until the row is bound
+                        // again, so a quick second press can't use a stale position.
+                        if (topics.size() < 2 || getAdapterPosition() != position) {
+                            return false;
+                        }
+                        removeTopic(position);
+                        return true;
                     }
                 });
             }
@@ -161,6 +177,16 @@
             if (position == topics.size() - 1) {
                 topicEdit.requestFocus();
             }
+        }
+
+        /**
+         * Removes by the position captured at bind time. notifyDataSetChanged then rebinds every
+         * row, so captured positions and orders match the shorter list again.
+         */
+        private void removeTopic(int position) {
+            topics.remove(position);
+            listener.onTopicsChanged();
+            notifyDataSetChanged();
         }
 
         private class TopicTextWatcher implements TextWatcher {
